The context menu colors come in enabled and disabled pairs for text and icons, but the class gives no way to ask for "the text color for this item's state". Every caller has to pick between the two fields itself. That is easy to get wrong, because the fields are declared in a different order from the constructor arguments and the comments warn about the mismatch.

I want text and icon colors to be looked up by enabled state, with the pairing defined in one place. I also want the declaration order to stop contradicting the constructor, so the pairs read the same way everywhere.

The class stores five raw long colors: a background, and text and icon colors that each have a disabled counterpart. The constructor takes them as background, text, icon, disabled text, disabled icon. The fields, however, are declared background, disabled icon, disabled text, icon, text. The constructor's doc comment has to warn that the two orders differ and that callers must follow the parameter list. Equality, hashing and printing all walk the fields in constructor order. So the declaration order is the only place where the pairs are scrambled.

The gap is that nothing in the class says which disabled color belongs to which enabled one. A menu item renders its label and icon in either the enabled or the disabled state. Today every renderer probably writes its own choice between textColor and disabledTextColor, and again between iconColor and disabledIconColor. With five longs of the same type, a slip compiles and runs without complaint. Picking disabledTextColor for a disabled icon is one example. Picking iconColor where textColor was meant is another. The mistake only shows up as a slightly wrong shade on screen. The pairing is knowledge this class owns, so the class should answer the question.

I plan two small instance methods. One takes an enabled flag and returns textColor or disabledTextColor. The other does the same for iconColor and disabledIconColor. They return long, the same raw representation the fields use, so callers pass the result along exactly as they pass a field today. The background gets no such method because it has a single color for both states. The class comment should say so, so nobody goes looking for a disabled background.

I considered overloading textColor and iconColor themselves with a boolean parameter. Java allows a method with the same name as a field, but reading this.textColor next to textColor(true) invites confusion. I name the methods with a "For" suffix instead. I also considered a pair of methods per state, such as enabled text and disabled text getters. That only moves the choice back to the caller, which is the thing I want to remove. A single flag is what a renderer already holds when it draws an item.

The second part is the declaration order. I reorder the five public fields to background, text, icon, disabled text, disabled icon, matching the constructor and the order equals, hashCode and toString already use. The fields are public and final and are reached by name, so no caller's access changes. The constructor body assigns by name and needs nothing. What does change is the constructor comment: its claim that the argument order differs from the declaration order becomes false. I rewrite it to say the orders now agree and that each enabled color precedes its disabled partner. The equals and hashCode comments speak of constructor order, which still holds, so they stay as they are.

A worked example makes the pairing concrete. Take new ContextMenuColors(1L, 2L, 3L, 4L, 5L), so the background is 1, text 2, icon 3, disabled text 4 and disabled icon 5. Today a caller drawing a disabled item must know to read field values 4 and 5. Reading the declaration list top to bottom, the first two entries after the background are disabled icon and disabled text, which makes a swap natural. After the change, textColorFor(false) gives 4 and iconColorFor(false) gives 5. For an enabled item, textColorFor(true) gives 2 and iconColorFor(true) gives 3. The background stays 1 whatever the state, read straight from the field.

There are a few edge cases. Some themes use the same value for the enabled and disabled text. Both calls then simply return that value, with no special handling. The methods never touch ColorValues, so no notion of an unspecified color leaks into them. A sentinel stored in a field comes back unchanged, exactly as reading the field would give it. The methods are final like the rest of the class's methods, and they keep the class immutable because they only read.

Nothing about equality, hashing or the printed form changes. Two instances equal today remain equal and hash the same, and toString still lists the fields in the same order with the same labels. Callers that read fields directly keep working. The new methods are an addition, not a replacement.

A test should build an instance with five distinct values so any cross-wiring shows up. It should assert that textColorFor(true) and textColorFor(false) return the text and disabled text values, and that iconColorFor(true) and iconColorFor(false) return the icon and disabled icon values. It should never see the background or the other pair's value. A second case with equal enabled and disabled values pins down that the methods do not try to derive a disabled shade on their own.

@@ -1,19 +1,22 @@
 /*
  * Holds the five colors of a context menu as raw long values and gives them value semantics.
  * Equality, hashing and printing each cover every field.
+ * The text and icon colors come in enabled and disabled pairs, and the state-aware lookups pick
+ * the member of a pair that fits a menu item. The background has a single color for both states.
  */
 package in.norsator.webx.core;
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    public final long textColor;
+    public final long iconColor;
+    public final long disabledTextColor;
     public final long disabledIconColor;
-    public final long disabledTextColor;
-    public final long iconColor;
-    public final long textColor;
 
     /**
      * Arguments come in the order background, text, icon, disabled text, disabled icon, which
-     * differs from the field declaration order, so callers must follow the parameter list.
+     * matches the field declaration order. Each enabled color comes before its disabled partner,
+     * so text pairs with disabled text and icon pairs with disabled icon.
      */
     public ContextMenuColors(long backgroundColor, long textColor, long iconColor, long disabledTextColor, long disabledIconColor) {
         this.backgroundColor = backgroundColor;
@@ -21,6 +24,23 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for menu item text in the given state: textColor when the item is
+     * enabled, disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for menu item icons in the given state: iconColor when the item is
+     * enabled, disabledIconColor when it is not. An item that shows both an icon and a label
+     * should take both colors from the same state.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     /**
